On the "me" tab, once the header has scrolled up far enough for the toolbar to fade in, the only way back to the avatar, nickname and login prompt is to drag the list all the way down by hand. Tapping the visible toolbar does nothing. Most scrolling screens let a tap on the top bar jump back to the start. This tab should do the same: a tap on the faded-in toolbar should return the menu to its first row and fully re-expand the header. Taps while the toolbar is still invisible should change nothing.

Today initView starts the toolbar at alpha 0. The first offset listener raises that alpha as the avatar slides under the toolbar, and the AppBarStateChangeListener forces it to 1 when the app bar reports COLLAPSED. So a toolbar with alpha above zero means the header is at least partly collapsed and the user has scrolled away from it. The toolbar gets no click handling at all, though. At that point a tap on it is simply lost, and the header, including the login prompt and the avatar that leads to the profile screen, can only come back through a manual drag.

I want two things to happen on a tap: the list returns to its first row, and the header expands again. I will put both in one small public method on the fragment, scrollToTop. It stops any fling still in progress on mRecyclerView, jumps the list to position 0, and calls appbar.setExpanded(true, true) so the header animates back. The expansion moves the avatar down again, so the existing offset listener fades the toolbar back out by itself. Nothing in the alpha logic needs to change. Making the method public lets the host activity reuse it later, for example when the tab is selected a second time. I only say that in its comment and do not wire it up here.

The click listener itself goes on mToolbar at the end of initView, next to the two app bar listeners. It acts only when mToolbar.getAlpha() is greater than zero. The transparent toolbar still sits above the top of the header, and a Toolbar probably consumes the touches that land on it anyway. With the check in place, a tap there before the fade-in still does nothing, exactly as now. I considered keying the check on the COLLAPSED state instead. That would leave the tap dead during the whole partly faded range, where the user can already see the bar, so the alpha is the better signal. It is also the value the two listeners already keep up to date.

Take the worked numbers from the existing comment: toolbar height 150, avatar height 200, and a gap of 100 between the avatar's top and the toolbar's top. The toolbar sits at alpha 0.25. Today a tap there does nothing. With the change it scrolls the list to row 0 and expands the app bar, and the growing gap then brings the alpha back down. With a gap of 200, which is more than 150, the first branch sets alpha to 0. A tap does nothing both before and after the change. After a full collapse the alpha is 1 and the tap always works.

The method can also be called when no view exists, either from outside once public or from a click racing the teardown. ButterKnife's unbind probably sets the bound fields back to null. So scrollToTop returns early when mRecyclerView or appbar is null, instead of failing. That is part of this method's own contract, not a general guard added across the class.

onDestroyView needs a matching change. The anonymous listener holds a reference to the fragment, and the fragment can outlive its view, so I clear the toolbar's click listener before unbinding. mToolbar is still set at that moment, and I check it for null in the same style as the existing unbinder check. The EventBus handling and the unbind call stay as they are.

The class comment at the top describes the offset listeners and what onDestroyView releases. I extend it to mention the new tap behaviour and the cleared listener, so it stays accurate. Nothing else changes for callers: newInstance, the click handlers bound through onViewClicked, the menu rows and the login logic are untouched. The generated binding class keeps calling onViewClicked just as before.

A test should pin down four cases. With the toolbar at alpha 0, a click leaves the app bar offset and the list position unchanged. With the alpha at, say, 0.25 or 1, a click leaves the list at first-visible position 0 and the app bar fully expanded once the animation settles. Calling scrollToTop after onDestroyView returns without throwing. After onDestroyView the toolbar, if still referenced elsewhere, has no click listener left attached.

@@ -5,8 +5,9 @@
  * row title and opens the matching screen, sometimes after a permission or login check. initDate
  * reads the header state from LocalDataManager when the view is created and again whenever
  * EventBus delivers a login, logout or profile-update event. Two app bar offset listeners fade the
- * toolbar in as the avatar scrolls up under it. onDestroyView releases the ButterKnife view
- * bindings and drops the EventBus subscription.
+ * toolbar in as the avatar scrolls up under it, and a tap on the toolbar once it has faded in
+ * scrolls the list back to its first row and re-expands the header. onDestroyView clears that tap
+ * listener, releases the ButterKnife view bindings and drops the EventBus subscription.
  */
 package com.ku6.kankan.view.fragment;
 
@@ -206,6 +207,18 @@
                 }
             }
         });
+
+        // Once the toolbar has faded in, a tap on it brings the header back. While it is still fully
+        // transparent it lies over the top of the header unseen, so taps there are ignored instead
+        // of jumping the list unexpectedly.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mToolbar.getAlpha() > 0) {
+                    scrollToTop();
+                }
+            }
+        });
     }
 
     /**
@@ -341,6 +354,21 @@
         return mSetBeanList;
     }
 
+    /**
+     * Returns the tab to its resting position: the list at its first row and the header fully
+     * expanded, which in turn fades the toolbar out again through the offset listeners in
+     * initView. Public so the host can also use it, for example when the tab is selected again.
+     * Does nothing once the view bindings have been released.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null || appbar == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        appbar.setExpanded(true, true);
+    }
+
     private void showLoginDialog() {
         // The dialog's only listener action, loginByWifi, starts the phone-code login flow through
         // LoginUtil.
@@ -391,6 +419,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the toolbar tap listener before the bindings are released, so the destroyed view
+        // keeps no reference back to this fragment.
+        if (mToolbar != null) {
+            mToolbar.setOnClickListener(null);
+        }
         // unbinder is set only in onCreateView, so the null check covers a view that was never
         // created.
         if (unbinder != null) {
